When the background check of all ids resolved in this process cannot resolve one of them, listeners hear of the failure once and the id is then left alone until something starts another check. A short network drop therefore looks permanent.

Ids that fail in the background check should be tried again by themselves a limited number of times, with growing waits, and be included in the next background check if still unreachable. Repeated failures in between should stay silent. Listeners must hear when such an id resolves again, even at its old address. A check requested for one id should still make a single attempt.

The background check collects the distinct pairs of server id and https flag from the memory records and runs `recheck` once for each on the executor. Inside `recheck`, an `IOException` from `fetchRealURL` is logged and passed to every callback as `onConnectFail`, and that is the end of it. Nothing remembers that the id failed and nothing comes back to it. I know that the app object starts this check, probably around start-up or a network change, and that is exactly when the first attempt is likely to run before the new network is usable.

There is a second half to the problem. On success, `recheck` only calls `onConnectivityChanged` when `realUrlString` differs between the old and the new record. So even if another check does succeed later, a listener that was told "cannot connect" hears nothing if the address is the one it had before. Retrying alone is not enough; the manager also has to know that the last word on this id was a failure, so that it can take that word back.

I therefore keep a list, `unreachable`, of the keys whose background check failed. The background pass adds to it, and any successful `recheck` removes matching keys. `removeAll` on a `CopyOnWriteArrayList` tells me whether something was actually removed, and that answer becomes the `recovered` flag which forces the `onConnectivityChanged` call. Because the removal is atomic, two threads that succeed for the same listed key at the same time do not both see it as recovered. I compare `serverId` and `isHttps` rather than the keys themselves, since I do not want to depend on how `RelayRecordKey` defines equality, and the existing `distinct()` already treats that pair as the identity.

For the waiting I prefer a small scheduled timer to sleeping inside the task. A sleep would occupy a thread of the executor for over a minute in total, and depending on how that executor is built it could hold up the next pass. The timer does no resolving; it only hands the work back to the same executor, so network access stays where it is now. Its single thread is a daemon, so it does not keep a process alive. The waits are 5, 15 and 60 seconds, after which the pass gives up.

Take an id whose stored address is A, with the first attempt failing and the network back three seconds later. Under the present lines the callbacks get one `onConnectFail`, and nothing follows. Under the new lines they get the same `onConnectFail`, then after about five seconds the retry resolves to A again. A equals A, so the old comparison alone would stay silent, but the key was on the list, `recovered` is true, and `onConnectivityChanged` arrives with both records. If the retry yields a different address B, the callback fires as it would anyway.

If the id stays down, the first failure is reported and the three retries fail without calling `onConnectFail`, because repeating the same news would only make listeners react again. The failures are still logged. The key then stays on the list, and the next background check merges the list with the memory records. That matters in case a failed resolve drops the memory record, which I have not confirmed; without the merge such an id would fall out of later checks. The price is that an id removed from the app on purpose while unreachable would be checked again as well, and it is worth checking whether that can happen.

Two passes can overlap. Each one takes a number from `latestPass`, and a retry round compares its number before every id and stops once a newer pass has begun. The newer pass covers everything on the list when it starts, and its failures count as first attempts, so they are reported and get the full set of waits. Only retry rounds are cut short; a first pass still finishes its ids as it does today.

The check for a single key also goes through `recheck`, and the relay service uses it with its own key. It ignores the new Boolean result, so it adds nothing to the list and starts no retry: one attempt, one report of failure, as before. The one difference for it is that success for an id that had failed in the background is now announced even with an unchanged address. That is right, since the listeners last heard that it was unreachable, and the comment on the callback now says so.

A test should pin down four things: a background failure followed by success at the same address gives exactly one `onConnectFail` and one `onConnectivityChanged`; failing retries report nothing more; a single-key check that fails is never retried; and an unchanged address for an id that had not failed still produces no call. Waiting out real delays is slow, so the second case probably wants a controllable clock later.

@@ -6,6 +6,9 @@
 import com.zalvono.sylibx.syhttp3.relay.utils.RelayUtil
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Keeps resolved QuickConnect records fresh: after a network change the id is resolved again and
@@ -14,6 +17,10 @@
 class RelayResolveManager private constructor() {
 
     interface Callback {
+        /**
+         * The address moved, or an id that failed in the background check resolves again. In the
+         * second case both records may hold the same address.
+         */
         fun onConnectivityChanged(recordKey: RelayRecordKey, oldRecord: RelayRecord, newRecord: RelayRecord)
         fun onConnectFail(ioe: IOException, recordKey: RelayRecordKey, record: RelayRecord)
         fun onPunchTimeout(serverID: String, serviceID: String, port: Int)
@@ -21,6 +28,15 @@
 
     private val callbacks = CopyOnWriteArrayList<Callback>()
     private val executor = RelayExecutors.newAsyncTaskExecutor(TAG)
+
+    /** Only waits; the resolving itself runs on [executor]. */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "$TAG-retry").apply { isDaemon = true }
+    }
+
+    /** Ids that failed in the background check and have not resolved since. */
+    private val unreachable = CopyOnWriteArrayList<RelayRecordKey>()
+    private val latestPass = AtomicInteger()
 
     fun registerCallback(callback: Callback) {
         callbacks.addIfAbsent(callback)
@@ -39,13 +55,22 @@
     }
 
     /**
-     * Re-resolves, off the calling thread, every id resolved in this process.
+     * Re-resolves, off the calling thread, every id resolved in this process and every id still
+     * unreachable since an earlier check. Ids that fail are tried again a few times.
      */
     fun checkQuickConnectMemoryCache() {
-        val ids = RelayUtil.getMemoryRelayRecords().map { it.serverId to it.isHttps }.distinct()
+        val known = RelayUtil.getMemoryRelayRecords().map { it.serverId to it.isHttps }
+        val ids = (known + unreachable.map { it.serverId to it.isHttps }).distinct()
         if (ids.isEmpty()) return
+        val pass = latestPass.incrementAndGet()
         executor.execute {
-            ids.forEach { (serverId, isHttps) -> recheck(RelayRecordKey.getInstance(serverId, isHttps)) }
+            ids.forEach { (serverId, isHttps) ->
+                val recordKey = RelayRecordKey.getInstance(serverId, isHttps)
+                if (!recheck(recordKey) && unreachableKeys(recordKey).isEmpty()) {
+                    unreachable.add(recordKey)
+                }
+            }
+            scheduleRetry(pass, 0)
         }
     }
 
@@ -57,23 +82,48 @@
         recheck(recordKey)
     }
 
-    private fun recheck(recordKey: RelayRecordKey) {
+    private fun scheduleRetry(pass: Int, attempt: Int) {
+        if (unreachable.isEmpty() || attempt >= RETRY_DELAYS_SECONDS.size) return
+        val retry = Runnable { executor.execute { retryUnreachable(pass, attempt) } }
+        retryTimer.schedule(retry, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)
+    }
+
+    private fun retryUnreachable(pass: Int, attempt: Int) {
+        for (recordKey in unreachable) {
+            // a newer background check covers these ids and has its own retries
+            if (pass != latestPass.get()) return
+            recheck(recordKey, isRetry = true)
+        }
+        scheduleRetry(pass, attempt + 1)
+    }
+
+    private fun unreachableKeys(recordKey: RelayRecordKey) =
+        unreachable.filter { it.serverId == recordKey.serverId && it.isHttps == recordKey.isHttps }
+
+    /**
+     * Returns whether the id resolved. A failed retry is not reported to the callbacks again.
+     */
+    private fun recheck(recordKey: RelayRecordKey, isRetry: Boolean = false): Boolean {
         val oldRecord = RelayUtil.getRelayRecord(recordKey)
             ?: RelayUtil.getLatestRelayRecord(recordKey.serverId, recordKey.isHttps)
             ?: RelayRecord.empty(recordKey)
         try {
             val newRecord = RelayManager.getInstance().fetchRealURL(recordKey, DefaultServicePingBuilder(), false, false)
-            if (oldRecord.realUrlString != newRecord.realUrlString) {
+            val recovered = unreachable.removeAll(unreachableKeys(recordKey))
+            if (recovered || oldRecord.realUrlString != newRecord.realUrlString) {
                 callbacks.forEach { it.onConnectivityChanged(recordKey, oldRecord, newRecord) }
             }
+            return true
         } catch (e: IOException) {
             Log.e(TAG, "resolve ${recordKey.serverId} failed", e)
-            callbacks.forEach { it.onConnectFail(e, recordKey, oldRecord) }
+            if (!isRetry) callbacks.forEach { it.onConnectFail(e, recordKey, oldRecord) }
+            return false
         }
     }
 
     companion object {
         private const val TAG = "RelayResolveManager"
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 60L)
 
         private val sInstance by lazy { RelayResolveManager() }
 
